Tapping the clear button on the message list wipes every stored message at once, with no question asked and no way back. It also wipes messages that were stored after the list was read, because the list is loaded only when the screen opens, so a user can lose messages they never saw.

Clearing should ask for confirmation first and say how many messages will go. It should ask again if that number has changed by the time the user agrees, and cancelling must delete nothing. The list should also be up to date when the user returns to the screen.

The clear handler, right_btn, goes straight to deleteAllMessage as its first statement. One tap on a small toolbar control is enough to empty the table, and nothing near that call offers a second chance. For an action that cannot be undone, that is too little friction, and a slip of the thumb costs the user everything stored.

The second half of the problem is less obvious. afterViews calls initData once, after the adapter is installed, and initData is what reads getAllMessages into mDatas. Nothing in the handler reads the table again before deleting. The delete, though, takes no list and no count: going by its name, it removes whatever the table holds at that moment. What the user sees and what gets deleted can therefore drift apart for as long as the screen stays alive, because pushes are probably stored independently of this screen.

Take a concrete case. The screen opens with 3 stored messages, so mDatas holds 3 and the list shows 3. A fourth is stored while the user reads. Under the present lines, tapping clear deletes all 4, and the fourth was never on screen. Under the new lines the tap first runs initData, the list grows to 4, and a dialog asks whether to clear all 4 messages. Cancelling leaves all 4 in the database and now visible as well.

A plain confirmation dialog alone would fix the accidental tap but not the unseen message, since the question would be asked about a stale list. So I want the count in the question to come from a fresh read, and I want that count to mean something when the user agrees. confirmClear receives the number the dialog named, reads the table again and compares. If the table is now empty it returns, because initData has already switched to the empty layout. If the count differs it asks again with the new number, and only an equal count leads to the delete.

Continuing the example, suppose the dialog names 4 and a fifth message lands before the user presses the positive button. The fresh read gives 5, 5 is not 4, so nothing is deleted; the list shows 5 and a second dialog says the list has been updated and names 5. Agreeing to that one, with no further arrivals, clears the table.

I considered an undo period instead, hiding the list at once and deleting a few seconds later. It needs a timer and a decision about what happens when the user leaves midway, and the delayed delete would still sweep up anything that arrived during the wait. Deleting only the messages that were displayed would be the most precise answer, but the only delete this code calls is the one for everything, and whether the DAO offers a narrower one has to be checked elsewhere. Asking with a verified count works with the calls already in use.

Comparing counts rather than contents is a deliberate simplification. I do not want to depend on how PushMessageEntity defines equality, and an entity whose fields change, for example a read mark if there is one, should not trigger a second question. The blind spot is one message being removed and another added between the two reads, which leaves the count equal. There is also a tiny gap between the last read and the delete if another thread writes to the table. Both are far narrower than today's window, which lasts as long as the screen is open.

The list should also catch up without the user having to press clear. onRestart fits better than onResume here: afterViews already loads the data on first creation, so a reload in onResume would read the table twice at every opening. onRestart runs only when the activity comes back after being stopped, which covers returning from another full screen or from the launcher. It reuses initData, so the adapter instance stays the same and the scroll position should probably hold. A message that arrives while the screen stays in front still waits for the next return or for a tap on clear, which I accept.

The dialog now has a lifetime to manage, so I keep it in a field. Opening a new one dismisses the previous one first, which stops a quick double tap from stacking two questions. onDestroy dismisses it as well, so a rotation with the question open does not leak its window; the question simply disappears and nothing is deleted. If the user leaves with the dialog open and comes back, onRestart may show a longer list than the dialog names, but the comparison in confirmClear catches that and asks again.

For the dialog itself I take the AlertDialog from appcompat, since the screen already uses the appcompat Toolbar. The wording stays inline in Chinese and uses an anonymous listener, so no resource file or newer language level is needed. The deletion steps themselves move into clearMessages in their present order, so what happens after consent is what happens today. right_btn keeps its name and its empty parameter list because the click binding depends on them, and the generated subclass still finds afterViews as it is.

The null-or-empty test in initData is the same question the two new checks ask, so a small messageCount helper answers it in one place, with null counting as 0. The condition keeps its meaning: null and an empty list both fall through to the empty layout. One thing to check by hand is showEmpty, which probably sets the empty view from the base class. Until now initData never ran after it, whereas now a return to the screen with new messages will, and the list must then replace the empty view properly.

Tests should pin down that tapping clear deletes nothing by itself, that cancelling leaves every message in place, and that confirming with an unchanged count empties the table. They should also insert a message between the question and the answer and expect a second question with the higher number and an untouched table. A tap on clear when the table has meanwhile become empty should show the empty layout and no dialog, and stopping and restarting the screen after an insert should show the new message.

@@ -1,15 +1,18 @@
 /*
  * Shows the push messages stored in the local database as a list, opens a detail screen for a
- * tapped message, and lets the user delete every stored message. afterViews installs the adapter
- * first and then calls initData. initData reads the database and shows either the list with its
- * clear button or the empty layout.
+ * tapped message, and lets the user delete every stored message after a confirmation. afterViews
+ * installs the adapter first and then calls initData. initData reads the database and shows either
+ * the list with its clear button or the empty layout. It runs again when the user returns to the
+ * screen and around the confirmation, so that only messages the list has shown are cleared.
  */
 package com.android.czclub.view.notice;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.czclub.R;
@@ -48,6 +51,10 @@
      */
     private List<PushMessageEntity> mDatas;
     private MessageAdapter messageAdapter;
+    /**
+     * The confirmation last opened by the clear button, or null when there is none to dismiss.
+     */
+    private AlertDialog clearDialog;
 
     @AfterViews
     void afterViews() {
@@ -71,6 +78,20 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // afterViews loads the list only once, so messages stored while the screen was in the
+        // background are picked up here.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
 
     @Click
     void left_btn() {
@@ -84,6 +105,64 @@
 
     @Click
     void right_btn() {
+        // The list is read again first, so the dialog counts the messages that are really stored
+        // and the user can see all of them behind it.
+        initData();
+        if (messageCount() > 0) {
+            showClearDialog(false);
+        }
+    }
+
+    private void showClearDialog(boolean listChanged) {
+        dismissClearDialog();
+        final int askedCount = messageCount();
+        String message = "确定清空全部" + askedCount + "条消息吗？清空后无法恢复。";
+        if (listChanged) {
+            message = "消息列表有更新，" + message;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClear(askedCount);
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Clears the messages only if the database still holds as many as the dialog named. Otherwise
+     * the refreshed list is shown and the user is asked again.
+     */
+    private void confirmClear(int askedCount) {
+        initData();
+        int count = messageCount();
+        if (count == 0) {
+            return;
+        }
+        if (count != askedCount) {
+            showClearDialog(true);
+            return;
+        }
+        clearMessages();
+    }
+
+    private int messageCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void clearMessages() {
         // The database is emptied before the adapter is cleared, so a later initData reads an
         // empty table and stays on the empty layout.
         DbPushMessageDao.getInstance(this).deleteAllMessage();
@@ -98,7 +177,7 @@
         mDatas = DbPushMessageDao.getInstance(this).getAllMessages();
         // A null result and an empty list are handled the same way: both show empty_layout and
         // hide the list and the clear button.
-        if(mDatas!=null&&mDatas.size()>0) {
+        if (messageCount() > 0) {
             empty_layout.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             messageAdapter.setmDatas(mDatas);
